When a sign-in, sign-status or share response comes back with a missing key or a value of the wrong type, the returned Sign is marked failed but still carries whatever fields were read before the bad key. A caller that only glances at one score can show a half-filled, inconsistent result next to an error. The three methods should fill the result all or nothing: either every expected value from the payload is applied, or none is and the usual data error is reported. The repeated failure handling should behave identically across all three methods.

All three public instance methods in ShareService follow the same shape. Each creates a fresh Sign, calls CommunalService.getInitial with a handle and a parameter, and lets that call write the outcome onto the Sign. If the state is true and the payload is non-null, it copies a handful of keys from the JSONObject straight into Sign setters inside a try block. A catch sets state to false and puts the data error text into info. Otherwise an else branch sets state to false and leaves info as getInitial left it.

The weakness is already spelled out in the comment inside signBefore. A missing key or a wrong type marks the result failed, but fields already set before the bad key stay on sign. Each setter runs as soon as its key is read, so the Sign ends up in a state no server response ever described. Some fields come from the payload and the rest keep Sign's defaults, all under state false. The same happens in sign and share, only with different keys.

Take a signBefore payload of {"signin_count":"3","signin_score":5,"partake_score":2} with no u_total_score. Today signin_count becomes "3", signin_score 5 and partake_score 2. Then getInt("u_total_score") throws, and the catch sets state false and the data error text. The caller gets a failed Sign that still shows three scores. For share, a payload with partake_score 10 and no u_total_score leaves partake_score 10 on a failed result. After the change, both cases give a Sign with state false, the same info text, and every score still at whatever Sign starts with.

The fix is to separate reading from applying. Each method first reads all of its keys into local variables inside the try. The catch marks the error and returns at once. Only after the try completes are the locals handed to the setters, in the same order as before. Because the catch always returns, Java's definite-assignment rules accept the locals after the try without dummy initial values. I prefer this to resetting fields in the catch. Resetting would mean knowing Sign's defaults and repeating every setter for each method, and that list drifts as soon as a key is added. Reading into locals keeps the guarantee structural.

The three methods also repeat the same two small pieces of failure handling verbatim. One is the guard that treats a null payload as failure even when getInitial reports success. The other is the catch body with its hard-coded message. I pull these into two private static helpers next to getService, plus a private constant for the message text. One helper checks the state and the payload and forces state to false when either fails. The other marks a data error. Each method then opens with an early return when the guard fails, which removes one nesting level around the parsing. That makes the read-then-apply split easy to follow.

I am not folding the getInitial call itself into a shared helper. The handle constants come from InterFace.Handle, and the parameter is a bare uid in two methods and a Map in share. getInitial probably has more than one overload, or takes a broad parameter type. I would have to guess the signature, and a wrong guess either fails to compile or picks a different overload. Leaving those calls exactly as they are keeps the request side untouched: same handles, same parameters, same u_id and partake_type keys in the share map.

The keys and value types read do not change. signBefore still reads signin_count as a string, signin_score, partake_score and u_total_score as ints, isSignin as a boolean and u_name as a string. sign still reads signin_count plus the four int scores, including signin_tomorrow_score. share still reads only partake_score and u_total_score. The comment noting that isSignin and u_name are read only in signBefore stays accurate. The comment about partial fields surviving a bad key becomes false, so I replace it with one that states the new guarantee.

On success nothing differs. Every key reads cleanly, the setters run with the same values in the same order, and state stays whatever getInitial wrote. When getInitial fails or the payload is null, the helper sets state false and does not touch info, exactly as the old else branch did. The method returns the same Sign instance. On a parse failure, state becomes false and info gets the same text as before, character for character, now held in the constant.

One subtle difference is that the setters now run outside the try. If a setter ever threw, the exception would now reach the caller instead of being turned into a data error. These are probably plain field setters on a model class, so I accept that. Catching setter failures as data errors was never the purpose of the try.

SignActivity obtains the instance through getService and calls signBefore and sign with the logged-in user's yhzcm. Both signatures and return types stay as they are, so those calls compile and behave the same on every successful response. The only observable difference is on malformed payloads. Fields that used to leak through now stay at their defaults, which is exactly what the task asks for. The public class comment about getService and the non-private constructor is unaffected.

Edge cases worth noting follow. A payload where a key is present but null makes getInt or getString throw under org.json, so it behaves like a missing key: all or nothing. A wrong-type value on the very first key already left nothing partial before, so that outcome does not change. A payload with extra unknown keys is ignored as before.

A test should pin down three things, using a stubbed getInitial that returns chosen payloads. First, a complete payload for each of the three methods gives state true with every field set to the payload's values. Second, a payload missing only the last key each method reads gives state false, the data error text in info, and no field from the earlier keys applied. For signBefore that last key is u_name, for sign it is u_total_score, and for share it is also u_total_score. Third, a null payload with getInitial reporting success gives state false with info left as getInitial set it.

@@ -23,6 +23,25 @@
 		return service;
 	}
 
+	private static final String DATA_ERROR = "数据异常，请稍后再试！";
+
+	/**
+	 * Checks the outcome of getInitial. A null payload counts as failure even when getInitial
+	 * reported success; on failure state is set to false and info is left as it is.
+	 */
+	private static boolean hasData(Sign sign, JSONObject data) {
+		if (sign.isState() && data != null) {
+			return true;
+		}
+		sign.setState(false);
+		return false;
+	}
+
+	private static void markDataError(Sign sign) {
+		sign.setState(false);
+		sign.setInfo(DATA_ERROR);
+	}
+
 	/***
 	 * 查询签到信息
 	 * 
@@ -37,25 +56,36 @@
 				InterFace.Handle.CURR_SIGNIN, uid, sign);
 		// getInitial writes state onto sign; a null payload is treated as failure even when that
 		// state is true.
-		if (sign.isState() && data!=null) {
-			// A missing key or wrong type marks the result failed, but fields already set before
-			// the bad key stay on sign.
-			try {
-				sign.setSignin_count(data.getString("signin_count"));
-				sign.setSignin_score(data.getInt("signin_score"));
-				sign.setPartake_score(data.getInt("partake_score"));
-				sign.setU_total_score(data.getInt("u_total_score"));
-				// isSignin and u_name are read only here; sign reads signin_tomorrow_score
-				// instead.
-				sign.setIsSignin(data.getBoolean("isSignin"));
-				sign.setU_name(data.getString("u_name"));
-			} catch (Exception e) {
-				sign.setState(false);
-				sign.setInfo("数据异常，请稍后再试！");
-			}
-		} else {
-			sign.setState(false);
+		if (!hasData(sign, data)) {
+			return sign;
 		}
+		// All keys are read before anything is written, so a missing key or wrong type marks
+		// the result failed and leaves no partial values on sign.
+		String signinCount;
+		int signinScore;
+		int partakeScore;
+		int totalScore;
+		boolean isSignin;
+		String uName;
+		try {
+			signinCount = data.getString("signin_count");
+			signinScore = data.getInt("signin_score");
+			partakeScore = data.getInt("partake_score");
+			totalScore = data.getInt("u_total_score");
+			// isSignin and u_name are read only here; sign reads signin_tomorrow_score
+			// instead.
+			isSignin = data.getBoolean("isSignin");
+			uName = data.getString("u_name");
+		} catch (Exception e) {
+			markDataError(sign);
+			return sign;
+		}
+		sign.setSignin_count(signinCount);
+		sign.setSignin_score(signinScore);
+		sign.setPartake_score(partakeScore);
+		sign.setU_total_score(totalScore);
+		sign.setIsSignin(isSignin);
+		sign.setU_name(uName);
 		return sign;
 	}
 	
@@ -70,20 +100,29 @@
 		Sign sign = new Sign();
 		JSONObject data = CommunalService.getInitial(
 				InterFace.Handle.SIGNIN, uid, sign);
-		if (sign.isState() && data!=null) {
-			try {
-				sign.setSignin_count(data.getString("signin_count"));
-				sign.setSignin_score(data.getInt("signin_score"));
-				sign.setPartake_score(data.getInt("partake_score"));
-				sign.setSignin_tomorrow_score(data.getInt("signin_tomorrow_score"));
-				sign.setU_total_score(data.getInt("u_total_score"));
-			} catch (Exception e) {
-				sign.setState(false);
-				sign.setInfo("数据异常，请稍后再试！");
-			}
-		} else {
-			sign.setState(false);
+		if (!hasData(sign, data)) {
+			return sign;
 		}
+		String signinCount;
+		int signinScore;
+		int partakeScore;
+		int tomorrowScore;
+		int totalScore;
+		try {
+			signinCount = data.getString("signin_count");
+			signinScore = data.getInt("signin_score");
+			partakeScore = data.getInt("partake_score");
+			tomorrowScore = data.getInt("signin_tomorrow_score");
+			totalScore = data.getInt("u_total_score");
+		} catch (Exception e) {
+			markDataError(sign);
+			return sign;
+		}
+		sign.setSignin_count(signinCount);
+		sign.setSignin_score(signinScore);
+		sign.setPartake_score(partakeScore);
+		sign.setSignin_tomorrow_score(tomorrowScore);
+		sign.setU_total_score(totalScore);
 		return sign;
 	}
 
@@ -103,17 +142,20 @@
 		map.put("partake_type", shareType);
 		JSONObject data = CommunalService.getInitial(
 				InterFace.Handle.PARTAKE, map, sign);
-		if (sign.isState() && data!=null) {
-			try {
-				sign.setPartake_score(data.getInt("partake_score"));
-				sign.setU_total_score(data.getInt("u_total_score"));
-			} catch (Exception e) {
-				sign.setState(false);
-				sign.setInfo("数据异常，请稍后再试！");
-			}
-		} else {
-			sign.setState(false);
+		if (!hasData(sign, data)) {
+			return sign;
 		}
+		int partakeScore;
+		int totalScore;
+		try {
+			partakeScore = data.getInt("partake_score");
+			totalScore = data.getInt("u_total_score");
+		} catch (Exception e) {
+			markDataError(sign);
+			return sign;
+		}
+		sign.setPartake_score(partakeScore);
+		sign.setU_total_score(totalScore);
 		return sign;
 	}
 }
